The alignment grid on the image cannot be turned off. The dashed white and black lines are always drawn on top of the picture, which gets in the way when someone just wants to see the result cleanly. Hiding the whole view is no answer, because this view also shows the image itself. Users should be able to switch the grid off and back on while the image stays in place. While the grid is off, the red centre-line feedback from setHighlight should still appear for one frame, so snapping to the centre keeps working.

Right now onDraw always draws the full grid once super.onDraw has painted the image. It draws six white dashed lines at the quarter, half and three-quarter positions, then six black shadows 2px further along. The centre shadow in each direction turns red when the matching one-shot flag is set. Nothing decides whether the grid appears at all, so every frame carries those twelve lines.

The obvious workaround is setVisibility on the view, but this class extends AppCompatImageView, and the same view draws the picture. Hiding it hides the image along with the grid. The grid needs its own switch inside this class.

I plan to add a boolean field, guidesVisible, that defaults to true, so every existing screen renders exactly as it does today until something changes it. Next to setHighlight I add a public setter, setGuidesVisible, and a getter, isGuidesVisible. I also add toggleGuides, because a show/hide button would otherwise have to read the state and write back its inverse. The setter returns early when the value does not change, and calls invalidate only when it does, which matches how setHighlight relies on invalidate to get onDraw to run.

The harder question is what happens to highlighting while the grid is hidden. The callers use setHighlight with all four combinations of true and false. These calls probably fire while a watermark is dragged and it lines up with the centre. If hidden mode dropped the highlight, alignment feedback would disappear whenever the grid is off. That is a worse experience than the clutter it removes. So in hidden mode onDraw draws only the red centre shadow lines that are requested, at the same positions the full grid uses for them: width / 2 + 2 for the vertical one and height / 2 + 2 for the horizontal one.

I put that hidden-mode drawing in a small private helper, drawHighlightOnly, which sits next to drawLine. onDraw calls it and returns early when guidesVisible is false. The other option is a guidesVisible check around each of the eight non-centre drawLine calls and around the white centre lines. That would break up a block of code that is easy to read today. The early return keeps the visible path unchanged.

The helper must clear the one-shot flags just as the full pass does. Otherwise a highlight requested while hidden would stick, and it would reappear on every redraw, including after the grid is shown again. The helper resets highlightVertical and highlightHorizontal after drawing each line. That keeps the field comment accurate: onDraw, through the helper, resets the flags after use. The setHighlight comment also stays true, since onDraw is still the only code path that reads the flags. The helper sets the paint to red, and the red lines are still dashed because the DashPathEffect on guidePaint is untouched. The full pass sets white and then black explicitly, so leaving the paint red after a hidden frame cannot tint a later visible frame.

Here is a worked example with a canvas 1000 wide and 600 high. With the grid visible, nothing changes: white lines at x = 250, 500, 750 and y = 150, 300, 450, and black shadows at x = 252, 502, 752 and y = 152, 302, 452. After setHighlight(true, false) the x = 502 shadow is red for one frame. With the grid hidden and no highlight pending, onDraw paints the image and nothing else. With the grid hidden and setHighlight(true, true), that frame gets exactly two red dashed lines: one from (502, 0) to (502, 600) and one from (0, 302) to (1000, 302). Both flags are then false, so the next redraw is the bare image again.

There are some edge cases. Calling setGuidesVisible(false) while a highlight is pending forces a redraw, and that draw consumes the flags in hidden mode, so the red line shows once, as it would have anyway. Calling setGuidesVisible with the current value does nothing and does not trigger a redraw. That is fine, because a pending highlight has already been invalidated by setHighlight. The field is not persisted anywhere, so no saved setting or stored format is affected. Choosing a default that survives recreation is left to whichever activity offers the toggle.

The class header comment describes the grid as always drawn with a one-frame highlight. I extend it with a sentence about hidden mode so it stays accurate. The comment inside onDraw about the white lines and shadows still describes the visible path and can stay as it is.

A test should pin down four things. With default state, onDraw issues the same twelve drawPath calls as before. With the grid hidden and no flags, it issues none. With the grid hidden and one flag set, it issues a single red path at the centre-plus-2 position and that flag is then false. toggleGuides flips isGuidesVisible and calls invalidate only on a real change. Existing callers only call setHighlight, and that behaves the same while the grid stays visible, which is the default.

@@ -3,7 +3,9 @@
  * quarters of the width and height. Each white line is paired with a black copy 2px further along,
  * so the grid stays visible on both light and dark content. setHighlight stores two flags and
  * forces a redraw. onDraw then turns the matching centre shadow line red and clears the flag, so
- * the highlight lasts for one frame unless setHighlight is called again.
+ * the highlight lasts for one frame unless setHighlight is called again. The grid itself can be
+ * hidden with setGuidesVisible; while hidden, only a requested red centre line is drawn, still for
+ * one frame, so alignment feedback keeps working over a clean image.
  */
 package com.ZenneZo.addwatermark.create;
 
@@ -22,6 +24,10 @@
    */
   boolean highlightVertical = false;
   boolean highlightHorizontal = false;
+  /**
+   * Whether the dashed grid is drawn. Defaults to shown so existing screens look the same.
+   */
+  private boolean guidesVisible = true;
 
   public GuidelineImageView(Context context, @Nullable android.util.AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +41,22 @@
     path.moveTo(x, y);
     path.lineTo(stopX, stopY);
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Draws only the red centre shadow lines that are currently requested, for use while the grid is
+   * hidden, and clears the one-shot flags just as the full grid pass does.
+   */
+  private void drawHighlightOnly(android.graphics.Canvas canvas, int width, int height) {
+    guidePaint.setColor(android.graphics.Color.RED);
+    if (highlightVertical) {
+      drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, guidePaint);
+      highlightVertical = false;
+    }
+    if (highlightHorizontal) {
+      drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, guidePaint);
+      highlightHorizontal = false;
+    }
   }
 
   private void initPaint(android.content.Context context) {
@@ -61,10 +83,35 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the dashed grid without hiding the image. While hidden, setHighlight still draws
+   * the red centre line for one frame.
+   */
+  public void setGuidesVisible(boolean visible) {
+    if (guidesVisible == visible) {
+      return;
+    }
+    guidesVisible = visible;
+    invalidate();
+  }
+
+  public boolean isGuidesVisible() {
+    return guidesVisible;
+  }
+
+  public void toggleGuides() {
+    setGuidesVisible(!guidesVisible);
+  }
+
   @Override protected void onDraw(android.graphics.Canvas canvas) {
     super.onDraw(canvas);
     int width = canvas.getWidth();
     int height = canvas.getHeight();
+    if (!guidesVisible) {
+      // With the grid hidden, only a requested centre highlight is drawn, still for one frame.
+      drawHighlightOnly(canvas, width, height);
+      return;
+    }
     // White guide lines at the quarters, then a black shadow offset by 2px;
     // a requested highlight turns the centre shadow line red for one draw.
     guidePaint.setColor(android.graphics.Color.WHITE);
